When someone binds a withdrawal account, the confirmation dialog shows only a fixed warning and not the account and name about to be bound. Entries of nothing but spaces get past the "please fill in" checks, and stray spaces around real values are sent and saved as they are. The text saved after a successful bind is read from the fields when the reply arrives, so it can differ from what was sent. The dialog should show the values being bound, blank entries should be rejected, and exactly the confirmed values should be both sent and saved.

Today the confirm button's click listener checks each field with TextUtils.isEmpty on the raw getText().toString(). The comment there says it plainly: text of only spaces passes, since isEmpty does not trim. A name field holding three spaces passes validation, goes on to the dialog, and can be bound. Leading and trailing spaces around a real account, which are easy to pick up when pasting, are also passed through unchanged.

The dialog built in showWarnDialog shows only getString(R.string.auth_bind_alipay) with confirm and give-up buttons. The user is asked to confirm a bind without seeing the account or name in the dialog. Since this binds where withdrawals go, the point of confirming is to check those values, and the dialog gives the user nothing to check.

The third problem is how the values move through the flow. The click, the dialog and bind share nothing but the two EditText fields. getParams in the callback reads the fields whenever NetRequest asks for parameters. onSuccess reads them again, as its own comment admits ("what gets stored is their text at response time"). The fields stay editable while the request is in flight, so the values stored under "alipay_account_" plus the user id can differ from the ones the server accepted. If getParams is called later than the post call, which is probably the case for an asynchronous request, even the sent values could pick up late edits.

All three come from the same gap. The values are never captured at the moment the user commits to them. So I read and trim both fields once in the click handler, validate the trimmed strings, and carry that pair into the dialog and then into the bind. The dialog message gets the two values, getParams sends them, and onSuccess stores them. The fields are no longer read after the click.

To avoid repeating the read-and-trim call six times, I add a small static helper next to launch that returns the field's text with trim() applied. The click handler, and the compatibility paths described below, use it.

I could have kept everything field-based and only added trim() to the two isEmpty checks. That fixes the whitespace-only case, but the dialog still shows no values, and the stored text can still drift from the sent text. Another option is to disable the fields once the dialog is confirmed. That needs a dependable way to re-enable them when the request fails. The only overrides in use here are getParams and the two onSuccess overloads, and I don't want to rely on failure hooks I can't confirm on Callback. A snapshot needs no such hook. It also leaves the fields editable, which is harmless because nothing reads them afterwards.

The snapshot has to reach the anonymous SimpleDialog.Builder subclass and the anonymous Callback, so it travels as final parameters. showWarnDialog and bind become overloads that take the account and name. The protected no-argument showWarnDialog() and bind() stay, because a subclass or some other caller may use them. Each now reads the current trimmed field text and delegates, so calling either still does what its name says. One behaviour change for such a caller is that bind() now sends trimmed text. That is intended, and no other part of the program uses these methods.

For the dialog text I keep the existing warning string and append a blank line, then the account on one line and the name on the next. No new string resources are needed, and the warning still comes first. I thought about labelling each value with the EditText hint. Hints are usually written as prompts rather than labels, so "hint: value" would read badly. Two bare lines in the order the form uses are clearer. The composition goes into its own protected method so a subclass can change the layout.

For an example, take an account field holding " 12345 " and a name field holding three spaces. Today the account check sees a non-empty string, and the name check also sees a non-empty string. The dialog opens with only the warning, and on confirm the server receives account " 12345 " and name "   ". If err is 0 those same padded strings are stored, or whatever the fields hold by then. With the change, the name trims to "" and the user gets the pay_withdraw_fill_in_name toast, with no dialog and no request.

Now take account " 12345 " and name "A B", and suppose the user changes the account field to "99999" while the request is in flight. Today the stored account is "99999" even though the server got the other value. With the change, the dialog reads the warning, a blank line, "12345", then "A B". The server receives "12345" and "A B", and on err 0 the preferences hold "12345" and "A B", whatever the field shows when the reply arrives.

The rest of the response handling stays the same. The result.optInt("err") == 0 test, the success toast, the per-user key construction, setResult(RESULT_OK) before finish(), and the empty BaseResponse overload are all unchanged. A nonzero err still leaves the screen open without a message. The request still posts to the same endpoint with the same "account" and "name" parameter names, so the server sees no protocol change, only trimmed values. Check order also stays: account before name, so with both blank only the account prompt appears, and the comment is reworded to say trimming now happens first.

Some comments become false and have to change. The class header says the two EditText fields are the only state the methods share, and it now explains the snapshot. The click handler comment about spaces passing is rewritten. The onSuccess comment about reading the fields again now says the stored values are the sent snapshot. I also add a short comment in getParams saying why it uses the captured values. The comment about only the positive button leading to bind stays true and is kept.

One edge case is that trimming uses String.trim(), which strips characters up to and including U+0020. Full-width spaces are not removed. That matches how the rest of this code treats text, and I'm leaving it alone. Internal spaces, as in "A B", are kept, which is correct for names. A test should check four things. Whitespace-only input in either field gives the matching toast and no dialog. Padded input appears trimmed in the dialog message. The parameters returned by getParams equal the trimmed values even if the fields change after confirming. On an err-0 reply, the per-user preference keys hold exactly those values.

@@ -2,8 +2,9 @@
  * Collects an account and a name, confirms through a dialog, then posts both to the server. On a
  * zero err code it saves them in preferences under the current user's id, returns RESULT_OK and
  * closes. Callers start it with launch, so the result comes back through startActivityForResult.
- * Control runs from click validation to showWarnDialog to bind, and the two EditText fields are
- * the only state they share.
+ * Control runs from click validation to showWarnDialog to bind. The click reads and trims both
+ * fields once, the dialog shows those values, and exactly those values are sent and saved, so
+ * later edits to the fields cannot make the stored binding differ from the confirmed one.
  */
 package qsbk.app.pay.ui;
 
@@ -50,6 +51,14 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty and stray spaces are neither sent nor stored.
+     */
+    protected static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,27 +87,43 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 VdsAgent.onClick(this, v);
+                // Both fields are read and trimmed once here; these values are what the dialog
+                // shows and what gets bound.
+                String account = trimmedText(et_withdraw_account);
+                String name = trimmedText(et_withdraw_name);
                 // Account is checked before name, so with both empty only the account prompt
-                // shows; text of only spaces passes, since isEmpty does not trim.
-                if (TextUtils.isEmpty(et_withdraw_account.getText().toString())) {
+                // shows; the values are trimmed first, so text of only spaces counts as empty.
+                if (TextUtils.isEmpty(account)) {
                     ToastUtil.Long(getString(R.string.pay_withdraw_fill_in_account));
-                } else if (TextUtils.isEmpty(et_withdraw_name.getText().toString())) {
+                } else if (TextUtils.isEmpty(name)) {
                     ToastUtil.Long(getString(R.string.pay_withdraw_fill_in_name));
                 } else {
-                    showWarnDialog();
+                    showWarnDialog(account, name);
                 }
             }
         });
     }
 
+    /**
+     * Confirms whatever the fields hold now, trimmed. Kept so existing overrides and calls keep
+     * working; the click handler passes its own snapshot instead.
+     */
     protected void showWarnDialog() {
+        showWarnDialog(trimmedText(et_withdraw_account), trimmedText(et_withdraw_name));
+    }
+
+    /**
+     * Shows the confirmation with the given values in its message and, on the positive button,
+     * binds exactly those values.
+     */
+    protected void showWarnDialog(final String account, final String name) {
         // Only the positive button leads to bind; the negative override just calls super, so
         // dismissing sends nothing.
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialog) {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 super.onPositiveActionClicked(fragment);
-                bind();
+                bind(account, name);
             }
 
             @Override
@@ -106,20 +131,41 @@
                 super.onNegativeActionClicked(fragment);
             }
         };
-        builder.message(getString(R.string.auth_bind_alipay))
+        builder.message(buildConfirmMessage(account, name))
                 .positiveAction(getString(R.string.pay_withdraw_confirm))
                 .negativeAction(getString(R.string.pay_withdraw_giveup));
         AppUtils.showDialogFragment(BindingActivity.this, builder);
     }
 
+    /**
+     * Builds the dialog text: the usual warning, a blank line, then the account and the name,
+     * each on its own line, so the user checks the actual values before they are sent.
+     */
+    protected String buildConfirmMessage(String account, String name) {
+        return getString(R.string.auth_bind_alipay) + "\n\n" + account + "\n" + name;
+    }
+
+    /**
+     * Binds whatever the fields hold now, trimmed. Kept so existing overrides and calls keep
+     * working; the dialog passes the confirmed snapshot instead.
+     */
     protected void bind() {
+        bind(trimmedText(et_withdraw_account), trimmedText(et_withdraw_name));
+    }
+
+    /**
+     * Sends the given account and name and, on success, stores those same values for the
+     * current user; the fields are not read again.
+     */
+    protected void bind(final String account, final String name) {
         Callback bindCallback = new Callback() {
 
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("account", et_withdraw_account.getText().toString());
-                params.put("name", et_withdraw_name.getText().toString());
+                // The confirmed snapshot, not the fields, so edits after confirming are not sent.
+                params.put("account", account);
+                params.put("name", name);
                 return params;
             }
 
@@ -131,10 +177,8 @@
                 // screen open with no message.
                 if (result.optInt("err") == 0) {
                     ToastUtil.Short(R.string.auth_bind_success);
-                    // The fields are read again here, so what gets stored is their text at
-                    // response time.
-                    String account = et_withdraw_account.getText().toString();
-                    String name = et_withdraw_name.getText().toString();
+                    // What gets stored is the same snapshot that was sent, whatever the fields
+                    // hold by the time the response arrives.
                     // Keys append the user id, e.g. user 42 gives "alipay_account_42", so each
                     // signed-in user keeps separate stored values.
                     PreferenceUtils.instance().putString("alipay_account_" + UserInfoProviderHelper.getUserId(), account);
